The searchable list screen has a list, an empty text, an error text and a retry button, but nothing coordinates them. Every screen that shows "nothing found" or "couldn't load" has to switch each of these views on or off by hand. It is easy to forget one, for example leaving the retry button visible over real results. I would like one call per situation: show the list, show the empty message, or show the error with retry. Each call should optionally set the message text. The binding should also report which of these situations it last showed.

Today the class is a thin holder. It stores most of the views it is given and keeps a loading flag that subclasses set through the abstract setLoading and that isLoading reads back. The header comment describes the screen as having a RecyclerView, a search input and buttons, empty and error texts, and two progress bars. Nothing here relates those views to each other. A caller that wants to show an empty result has to make four separate visibility calls: hide recyclerView, show emptyView, hide errorView and hide retryButton. An error needs a different set of four. The information about which views belong together in each situation sits in every caller, not in the binding that owns the views.

That is the gap I want to close. The binding already knows which view is which, because the constructor maps the raw layout names onto meaningful ones. textView8 becomes emptyView, textView31 becomes errorView and button2 becomes retryButton. That mapping is exactly what is needed to switch between the three states a list screen has. The natural home for that switch is next to the fields it touches.

I will add three public methods, showContent, showEmpty and showError, all funnelled through one private method that applies a state. The private method records the state and then sets the visibility of the four views from it. recyclerView is visible only for content. emptyView is visible only for empty. errorView and retryButton are visible only for error. Everything else is set to View.GONE rather than INVISIBLE, so a hidden empty text does not reserve space above the list. View is already imported, so no new import is needed, and CharSequence comes from java.lang.

showEmpty and showError take an optional message. When it is non-null it goes into the text view that is becoming visible. When it is null, the text already in the view is kept, which is usually whatever the layout declares. That lets a screen rely on a default empty string from its layout and still override it per query, such as an empty message that names the search term. I deliberately do not clear the text of the view being hidden. If a caller shows an error, then content, then the error again with a null message, the previous error text comes back. That seems more useful than a blank error view.

To make the state readable, I am adding four int constants and a protected field. The constants are STATE_NONE, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, which is really four counting the initial one. The field is mListState, and getListState returns it. The field is protected and named in the same style as mLoading, so subclasses can inspect it the way they already work with the loading flag. I considered an enum, but the file uses plain primitives for its own state, and int constants match what Android view code usually does for visibility-like values.

The initial value deserves care. The constructor is handed views whose visibility comes from the layout, and I do not know what that layout declares. Reporting STATE_CONTENT from the start could be false if the layout shows the empty text initially. So the field starts at STATE_NONE, meaning no state has been applied through these methods yet. For the same reason I do not apply any state in the constructor. Doing so would change what a freshly bound screen looks like for every existing subclass, including ChatBinding, which extends this class today and must keep behaving as it does.

Another approach the code itself suggests is to fold this into setLoading, hiding the list while loading. I am keeping loading separate on purpose. setLoading is abstract, and each subclass decides what loading means for progressBar and loadingBar. The constructor comment even warns that swapping those two lines swaps which bar each name controls. So the binding cannot assume which bar to touch. The new methods therefore never touch either progress bar or mLoading. A caller can show a loading bar over an empty state, or over content during a refresh, and the two concerns stay independent. For the same reason searchInput, searchButton, clearButton and countView are left alone. They belong to the search bar, not to the result area.

Two examples show the difference. Take a search that returns nothing, where the screen calls showEmpty with the text "No chats". Under the new lines recyclerView becomes GONE and emptyView becomes VISIBLE with its text set to "No chats". errorView and retryButton become GONE, and getListState returns STATE_EMPTY, which is 2. Under the present lines no such call exists, and the caller has to make all four visibility calls itself. If it forgets retryButton, a button left over from an earlier failure stays on screen. Now take a failure where the screen calls showError with null. errorView and retryButton become VISIBLE and keep whatever text errorView already had. recyclerView and emptyView become GONE, and getListState returns STATE_ERROR, which is 3. A later showContent returns the list and hides the other three.

A few comments need to follow the change so they stay true and useful. The header comment currently says the class holds a loading flag. It should also say that the binding can switch between the content, empty and error states, and that doing so leaves the loading flag alone. I will also put short doc comments on emptyView, retryButton and errorView. They will say that the state methods drive the visibility of these views, so a subclass author knows not to toggle them independently while also using showContent and its siblings. The existing comment about nothing in the class writing mLoading stays correct, because the new code never writes it.

Nothing public is renamed or removed. The field names, constructor signature and setLoading and isLoading contracts are unchanged. ChatBinding still compiles against the same constructor and inherits the new methods for free. The only risk is a name clash if a subclass already declares one of the new method names with a different return type. For a binding subclass that is probably not the case, but it still has to be checked for ChatBinding.

A test should pin down the visibility table for each of the three calls. It should check that a non-null message lands only in the view being shown, and that a null message leaves the existing text untouched. It should check that getListState reports STATE_NONE before any call and the matching constant after each one. It should also confirm that none of the calls changes isLoading or the visibility of either progress bar.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a searchable list screen with a RecyclerView, a search input and buttons,
  * empty and error texts, and two progress bars. It holds a loading flag in mLoading that
- * subclasses set through setLoading and isLoading reads back.
+ * subclasses set through setLoading and isLoading reads back. It can also switch the result
+ * area between content, empty and error states through showContent, showEmpty and showError,
+ * which leave the loading flag and both progress bars untouched.
  */
 package com.zalletec.risee.databinding;
 
@@ -25,6 +27,24 @@
    * setLoading stores here.
    */
   protected boolean mLoading;
+
+  /** No state has been applied through showContent, showEmpty or showError yet. */
+  public static final int STATE_NONE = 0;
+
+  /** The list is shown; the empty text, error text and retry button are hidden. */
+  public static final int STATE_CONTENT = 1;
+
+  /** The empty text is shown; the list, error text and retry button are hidden. */
+  public static final int STATE_EMPTY = 2;
+
+  /** The error text and retry button are shown; the list and empty text are hidden. */
+  public static final int STATE_ERROR = 3;
+
+  /**
+   * The state last applied by showContent, showEmpty or showError. It starts as STATE_NONE
+   * because the initial visibility of the views comes from the layout.
+   */
+  protected int mListState = STATE_NONE;
 
   protected RecyclerListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull CardView cardView3, @NonNull RecyclerView recyclerView, @NonNull TextView textView8,
@@ -63,9 +83,43 @@
     return mLoading;
   }
 
+  public void showContent() {
+    applyListState(STATE_CONTENT, null);
+  }
+
+  /** Shows the empty text; a null message keeps the text emptyView already has. */
+  public void showEmpty(CharSequence message) {
+    applyListState(STATE_EMPTY, message);
+  }
+
+  /** Shows the error text and retry button; a null message keeps the current error text. */
+  public void showError(CharSequence message) {
+    applyListState(STATE_ERROR, message);
+  }
+
+  public int getListState() {
+    return mListState;
+  }
+
+  private void applyListState(int state, CharSequence message) {
+    mListState = state;
+    recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    if (message != null) {
+      if (state == STATE_EMPTY) {
+        emptyView.setText(message);
+      } else if (state == STATE_ERROR) {
+        errorView.setText(message);
+      }
+    }
+  }
+
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Visible only in STATE_EMPTY once a state method has been called. */
   @NonNull
   public final TextView emptyView;
 
@@ -84,6 +138,7 @@
   @NonNull
   public final TextView titleView;
 
+  /** Visible only in STATE_ERROR once a state method has been called. */
   @NonNull
   public final Button retryButton;
 
@@ -99,6 +154,7 @@
   @NonNull
   public final ImageButton clearButton;
 
+  /** Visible only in STATE_ERROR once a state method has been called. */
   @NonNull
   public final TextView errorView;
 }
